The rules for refreshing the "ddid" cookie are fixed in the code: only two feed paths always get a fresh cookie, and every cookie lives for five minutes. Changing either one takes an app release. Let the theme config adjust both. "DdidCookie.List" should name further paths that always refresh the cookie, matched exactly and in addition to the two existing ones. "DdidCookie.lifetimeSeconds" should set how long the cookie lives, from one second up to one day. When a key is missing, or the lifetime is outside that range, today's behaviour must remain.

refreshDdidCookie makes two decisions, and both rest on literals. It returns early when CookieInterceptor.isCookieExpired("ddid") is false and the path is neither "/v6/feed/createFeed" nor "/v6/feed/reply". When it does fetch a session, updateCookie stores it with an expiry of System.currentTimeMillis() plus 5 * 60 * 1000 milliseconds. If another endpoint starts to need a fresh session on every call, or five minutes turns out to be too long or too short, the only remedy is to ship a new build.

The file already has a better model for this. The header comment says that preparePostFields matches the path against an allow list from the theme config, and checkV2PostToken reads its settings from ThemeManager.getConfig().json under keys such as "PostToken.businessId". The cookie settings belong in the same place, so I follow that naming with "DdidCookie.List" and "DdidCookie.lifetimeSeconds". Both are flat keys with a dot in the name, not nested objects.

The configured list has to add to the built-in paths, not replace them. If it replaced them, a config that names one new path would silently stop the forced refresh for creating a feed or replying to one. I therefore keep those two paths in alwaysRefreshPaths and test them first. The config is consulted only for other paths, and a missing array means no extra paths. Matching is exact string equality, as it is for the two existing paths, so a prefix or a trailing slash does not match by accident.

Take a request to "/v6/message/send" while the cookie is still valid, with that path in "DdidCookie.List". Under the present condition both halves are true, so the function returns and the old cookie stays. With the new condition mustRefreshDdid returns true, so the function goes on to getSessionSync and stores the result if it is not empty. Without the config entry mustRefreshDdid returns false, and the early return happens as before. An expired cookie is refreshed for any path that reaches this function, and in that case the list is not even read, because the expiry test still comes first.

The lifetime needs more care, because it is a number that someone types into a config. I read it with optLong, which gives 0 for a missing or non-numeric value, and accept only 1 to MAX_DDID_LIFETIME_SECONDS, which is 86400. A value of 120 gives 120000 milliseconds. Values of 0, -5 or 172800 all give the default of 300000 milliseconds, the same as today. The upper limit stops a value entered in milliseconds by mistake, such as 300000, from keeping one session for more than three days, and it also keeps the multiplication by 1000 far from overflow. Falling back to the default is more predictable than clamping, since an out-of-range value is most likely a mistake.

updateCookie takes the cookie name as a parameter, so it should not look up a "ddid" setting itself. I pass the lifetime in as lifetimeMillis and let refreshDdidCookie choose it. The clock is still read at the moment the cookie is stored, so the time spent fetching the session does not shorten its life. The header comment states the five minute expiry as a fact, so it has to mention the config as well.

Two limits remain. The header says that prepareCookies skips a listed path once, and that exemption probably applies before this function is reached, so a path on both lists would still miss its first refresh. The cookie code also now reads the theme config on requests where it did not do so before. checkV2PostToken makes the same call without a guard around it, so it is probably cheap and safe, but it still has to be checked that the config can be read early in startup.

Tests should pin down that a listed path refreshes a valid cookie, that an unlisted one does not, and that the two built-in paths refresh with no config and with a list that omits them. For the lifetime, the useful cases are a missing key, 0, 1, 86400 and 86401, compared against the expiry passed to CookieInterceptor.setCookie.

@@ -3,7 +3,8 @@
  * does nothing until the privacy policy is agreed. prepareCookies skips a listed path once and
  * otherwise refreshes the cookie from a session fetched synchronously. preparePostFields matches
  * the path against an allow list from the theme config and fetches a token from the protection
- * SDK. Cookies written here expire five minutes after they are set.
+ * SDK. Cookies written here expire five minutes after they are set, unless the theme config gives
+ * another lifetime. The theme config can also list extra paths that always refresh the cookie.
  */
 package com.braritro.market.manager
 
@@ -36,6 +37,15 @@
         "/v6/main/indexV8",
     )
 
+    // These paths always refresh the "ddid" cookie. The theme config can add to them.
+    private val alwaysRefreshPaths = listOf(
+        "/v6/feed/createFeed",
+        "/v6/feed/reply",
+    )
+
+    private const val DEFAULT_DDID_LIFETIME_SECONDS = 5 * 60L
+    private const val MAX_DDID_LIFETIME_SECONDS = 24 * 60 * 60L
+
     private fun checkV2PostToken(path: String) {
         val thmConfig = ThemeManager.getConfig().json
         val businessId = thmConfig.optString("PostToken.businessId")
@@ -64,27 +74,36 @@
         }
     }
 
+    private fun mustRefreshDdid(path: String): Boolean {
+        if (alwaysRefreshPaths.contains(path)) return true
+        val extraPaths = ThemeManager.getConfig().json.optJSONArray("DdidCookie.List")
+            ?: return false
+        return (0 until extraPaths.length()).any { extraPaths.optString(it) == path }
+    }
+
+    private fun ddidLifetimeMillis(): Long {
+        val configured = ThemeManager.getConfig().json.optLong("DdidCookie.lifetimeSeconds")
+        // A missing key reads as 0, which is out of range like any other unusable value.
+        val isUsable = configured in 1L..MAX_DDID_LIFETIME_SECONDS
+        return (if (isUsable) configured else DEFAULT_DDID_LIFETIME_SECONDS) * 1000
+    }
+
     private fun refreshDdidCookie(path: String) {
-        // Refresh when the cookie has expired, and always refresh for the feed create and reply
+        // Refresh when the cookie has expired, and always refresh for the built-in and configured
         // paths.
-        if (!CookieInterceptor.isCookieExpired("ddid")
-            && !listOf(
-                "/v6/feed/createFeed",
-                "/v6/feed/reply",
-            ).contains(path)
-        ) return
+        if (!CookieInterceptor.isCookieExpired("ddid") && !mustRefreshDdid(path)) return
         val session = ShuzilmSDKManager.getSessionSync(path)
         if (!session.isNullOrEmpty()) {
-            updateCookie("ddid", session)
+            updateCookie("ddid", session, ddidLifetimeMillis())
         }
     }
 
-    private fun updateCookie(key: String, rawValue: String) {
+    private fun updateCookie(key: String, rawValue: String, lifetimeMillis: Long) {
         DebugPrinter.dprint("更新Cookie $key=$rawValue")
         CookieInterceptor.setCookie(
             key,
             rawValue,
-            System.currentTimeMillis() + 5 * 60 * 1000,
+            System.currentTimeMillis() + lifetimeMillis,
         )
     }
 
